The location service always asks GPS for a fix every 10 seconds, and bound clients only ever receive fixes younger than 10 seconds. Nothing in a start or bind intent can change either value. A caller that wants a slower rate to save battery has no way to ask for it. Even if the rate could change, the freshness limit would still throw away fixes that are simply waiting for the next update. Clients should be able to request an update interval, within sane bounds. The freshness limit should follow that interval. Callers that request nothing keep today's 10-second behaviour.

Today the service registers for GPS with the constant `MIN_TIME` of 10 * 1000 ms and a distance of 0. The binder's `getLocation` accepts a fix only while its age is below `MAX_TIME_DIFFERENCE`, also 10 * 1000 ms. The comment on that constant states the reasoning: the two are equal so a fix stays usable roughly until the next update is due. Both values are compile-time constants. `onStartCommand` reads only the two boolean extras, and `onBind` ignores its intent entirely, so no client can influence the rate.

The coupling in that comment is the key point. A rate option on its own would be half a feature. With 30-second updates and a fixed 10-second age limit, `getLocation` would return null for about two thirds of every cycle. The sensible rule is the one the comment already describes: the age limit equals the requested interval. So I replace `MAX_TIME_DIFFERENCE` with an instance field `updateInterval`, initialised to `MIN_TIME`. It is used both for `requestLocationUpdates` and for the age check in the binder. Because `LocationBinder` is an inner class, it reads the field directly, just as it already reads `lastLocation`.

The request arrives as a new public string key, `EXTRA_UPDATE_INTERVAL`, carrying a long number of milliseconds. Callers must use it by name, so the name matters. I considered a setter on `LocationBinder` instead, but that has drawbacks. It would only work for bound clients, and the service would have to re-register from inside a binder call. An extra fits the existing pattern: `TrackingService` already configures the service through start-intent extras.

A small helper, `applyUpdateInterval(Intent)`, reads the extra. I call it in `onStartCommand` just before `startRequesting`, so it runs for every start that is not a stop. The stop branch still returns first, so a stop request carrying an interval changes nothing. I also call it in `onBind` before `startRequesting`. There is a caveat: the system usually calls `onBind` only once for intents that compare equal, and extras are not part of that comparison. So effectively only the first bind's extra counts. I document that on the constant rather than pretend otherwise.

Changing the interval on a running service needs no extra bookkeeping. `requestLocationUpdates` is called again with the same listener, `this`. On Android that replaces the earlier request for that listener rather than adding a second one. The existing comment at the call site in `onStartCommand` already says it runs for every non-stop start, including repeated ones. I extend it to say that this is also where a changed interval takes effect.

The helper has to handle several awkward inputs. A null intent, or one without the extra, leaves the current interval untouched. A later plain start command from `TrackingService`, which only sets `EXTRA_START_IN_FOREGROUND`, therefore does not reset a custom interval. Values of zero or below are ignored instead of being treated as "as fast as possible". Other values are clamped between `MIN_UPDATE_INTERVAL` (1000 ms) and `MAX_UPDATE_INTERVAL` (10 * 60 * 1000 ms). The upper bound matters because the interval doubles as the age limit. Without it, a huge value would let the binder hand out a fix that is hours old.

One trap for callers: `getLongExtra` returns its default when the stored value is an int. A caller writing `putExtra(EXTRA_UPDATE_INTERVAL, 30000)` with an int literal would silently keep the current interval. I pass `updateInterval` as the default so that case is simply a no-op, and the constant's comment states that the value is a long in milliseconds.

There is a restart case to consider. `START_STICKY` can recreate the service with a null intent. The new instance starts with `updateInterval` at `MIN_TIME`, so a custom interval is lost after a kill until the client sends it again. That is consistent with how the foreground flag behaves today. I note it in the comment next to the final `return START_STICKY`, because that comment already explains the null intent.

I also add `getUpdateInterval()` to `LocationBinder`. A bound client can then learn which interval is actually in force after clamping, and therefore how old a fix `getLocation` may return. Several comments become wrong and need fixing. The example in `getLocation` says the age limit "here is 10 s"; it now applies only with the default interval. The javadoc of `startRequesting` promises "updates at least 10 s apart", which now becomes the configured interval. The comment on `MAX_TIME_DIFFERENCE` disappears with the constant, and its rationale moves to the new field.

Here is how the examples work out. Consider a fix with 20 m accuracy that is 12 s old. Today `getLocation` returns null, since 12000 is not below 10000. The same holds after the change when no extra was sent, because `updateInterval` is still 10000. After a start intent with `EXTRA_UPDATE_INTERVAL` set to 30000L, the same fix is returned, since 12000 < 30000. GPS is then re-registered with a 30000 ms minimum time. A request of 500L is clamped to 1000, after which a 2-second-old fix yields null. A request of 0L leaves everything at its previous value.

The accuracy limit is deliberately untouched. `MAX_ACCURACY` stays at 50 m, `MIN_DISTANCE` stays 0, and only the GPS provider is used. `getNmeaGprmcGeoPoint` goes through `getLocation`, so it inherits the new age rule without changes of its own. Existing tests that start the service with `EXTRA_START_IN_FOREGROUND`, stop it, and feed fixes through `onLocationChanged` should behave exactly as before, since none of them sets the new extra.

A test should pin down several things. First, a start intent with a long interval of 30000 lets the binder return a 12-second-old fix, while the default setup still returns null. Second, 500 is clamped so that `getUpdateInterval()` reports 1000. Third, zero, a negative value or a missing extra keep the prior interval. Fourth, a later start command without the extra does not reset a custom interval. Finally, a stop intent carrying the extra does not change it.

@@ -35,20 +35,36 @@
 	private final IBinder binder = new LocationBinder();
 
 	/**
+	 * The interval at which GPS updates are requested, MIN_TIME until a client asks for another
+	 * through EXTRA_UPDATE_INTERVAL. It is also the age limit for fixes handed out by the binder,
+	 * so a fix stays usable roughly until the next GPS update is due.
+	 */
+	long updateInterval = MIN_TIME;
+
+	/**
 	 * Handed to clients from onBind. As an inner class it reads the service's lastLocation field
 	 * directly, so each call sees the latest value.
 	 */
 	public class LocationBinder extends Binder {
 		public Location getLocation() {
-			// Example: a fix accurate to 20 m but 12 s old returns null, because the age limit
-			// here is 10 s, not the 60 s used by LocationRetreiver.
+			// Example: with the default interval, a fix accurate to 20 m but 12 s old returns null,
+			// because the age limit follows the update interval (10 s by default), not the 60 s
+			// used by LocationRetreiver.
 			if (lastLocation != null && lastLocation.hasAccuracy()
 					&& lastLocation.getAccuracy() < LocationService.MAX_ACCURACY) {
 				final long deltaTime = (new Date()).getTime() - lastLocation.getTime();
-				if (deltaTime < LocationService.MAX_TIME_DIFFERENCE)
+				if (deltaTime < updateInterval)
 					return lastLocation;
 			}
 			return null;
+		}
+
+		/**
+		 * The interval in milliseconds at which GPS updates are currently requested, after
+		 * clamping. A fix older than this is not returned by getLocation.
+		 */
+		public long getUpdateInterval() {
+			return updateInterval;
 		}
 
 		public String getNmeaGprmcGeoPoint() {
@@ -72,6 +88,14 @@
 
 	public static final String EXTRA_START_IN_FOREGROUND = "start_in_foreground";
 
+	/**
+	 * Optional long extra with the wanted GPS update interval in milliseconds. It is read from
+	 * every start command that is not a stop request and from the intent of the first bind.
+	 * Values not above zero, and values not stored as a long, are ignored; others are clamped to
+	 * MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL. Without the extra the current interval stays.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+
 	private static final String NOTIFICATION_CHANNEL_ID = "Tracking";
 
 	/**
@@ -82,9 +106,12 @@
 	private static final int MAX_ACCURACY = 50; // Meter
 
 	/**
-	 * Equal to MIN_TIME, so a fix stays usable roughly until the next GPS update is due.
-	 */
-	private static final long MAX_TIME_DIFFERENCE = 10 * 1000;
+	 * Bounds for an interval passed in EXTRA_UPDATE_INTERVAL. The upper bound also caps how old a
+	 * fix handed out by the binder can be.
+	 */
+	private static final long MIN_UPDATE_INTERVAL = 1000; // Millisekunden -> 1 Sekunde
+
+	private static final long MAX_UPDATE_INTERVAL = 10 * 60 * 1000; // Millisekunden -> 10 Minuten
 
 	private static final long MIN_DISTANCE = 0; // Meter
 
@@ -129,18 +156,24 @@
 			startForeground(NOTIFICATION_ID, notification);
 		}
 
-		// Runs for every start command that is not a stop, including repeated ones.
+		// Runs for every start command that is not a stop, including repeated ones. A changed
+		// interval takes effect here, because registering the same listener again replaces its
+		// earlier request.
+		applyUpdateInterval(intent);
 		startRequesting();
 
 		// START_STICKY asks the system to recreate the service after it is killed; the intent may
-		// then be null, which the null checks above allow for.
+		// then be null, which the null checks above allow for. The recreated service starts again
+		// with the default update interval.
 		return START_STICKY;
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding alone also registers updates, so a bound client gets fixes even without a start
-		// command.
+		// command. The system usually calls this only for the first bind, so only that intent's
+		// interval is seen.
+		applyUpdateInterval(intent);
 		startRequesting();
 
 		return this.binder;
@@ -177,9 +210,9 @@
 	}
 
 	/**
-	 * Only the GPS provider is used, with updates at least 10 s apart at any distance, so a fix
-	 * stays fresh while the device does not move. GPS needs the fine location permission; without
-	 * it any existing registration stays unchanged.
+	 * Only the GPS provider is used, with updates at least updateInterval apart (10 s by default)
+	 * at any distance, so a fix stays fresh while the device does not move. GPS needs the fine
+	 * location permission; without it any existing registration stays unchanged.
 	 */
 	private void startRequesting() {
 		// Stored so that onDestroy can remove the updates through it.
@@ -188,8 +221,21 @@
 			if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				return;
 			}
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
-		}
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, MIN_DISTANCE, this);
+		}
+	}
+
+	/**
+	 * Takes the update interval from the intent when it carries EXTRA_UPDATE_INTERVAL. Values not
+	 * above zero are ignored, others are kept within MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL.
+	 */
+	private void applyUpdateInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL))
+			return;
+		final long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+		if (requested <= 0)
+			return;
+		updateInterval = Math.max(MIN_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, requested));
 	}
 
 	/**
